When the interest tags are reloaded with addTags, the adapter swaps its tag list but the list's checked positions stay where they were. A user who ticked an interest can find a different interest ticked afterwards, or lose it silently. The adapter also only converts checked positions into option names and tag ids, never back, so a saved selection cannot be restored onto the list. The adapter should carry a selection across a tag reload and turn saved option names and tag ids back into checked positions, keeping the existing single-argument reload as it is.

The adapter lays out six built-in rows, then the tags, so tag i sits at position filters.size() + i. The checked state is not kept in the adapter. Callers pass the list's checked-item array into getActiveFilters and getActiveInterestsIDs, and those methods read it purely by position. addTags clears the tag list, copies in the new elements and calls notifyDataSetChanged. Nothing in that path looks at which rows were checked before.

That causes a real mismatch. getActiveInterestsIDs walks the current tags and asks whether position filters.size() + i is checked. Any check set against the old tag list is read against the new one. Take old tags A (id 10), B (id 20) and C (id 30), with positions 2 (the enlisted option) and 7 checked, so B is selected. After a reload with tags B (id 20) and D (id 40), position 7 is now tag index 1, which is D. getActiveInterestsIDs then reports [40], an interest the user never picked, while B at position 6 shows as unchecked. With C at position 8 checked and only two new tags, position 8 is never visited, so the choice vanishes without a trace.

The second gap is the lack of any reverse mapping. The adapter can turn positions into names and ids but cannot take a list of option names and tag ids, such as those from an earlier search, and say which positions to check. Any caller that wants to restore a selection would have to repeat the adapter's position layout itself. That layout is exactly the detail the adapter exists to hide.

I want to solve both with one primitive: a method that takes option names and interest ids and returns a SparseBooleanArray with the matching positions set. The same shape the list hands in comes back out, and a caller can apply it with the list's own item-checking calls. Carrying a selection across a reload is then just a composition. Read the names and ids out of the old checked array while the old tags are still in place, replace the tags, and map the names and ids back to positions under the new tags. I express that as a second addTags overload that takes the current checked array and returns the new one.

I keep the existing addTags(List) exactly as it is. The search helper calls it with only the tag list, and that call has to keep compiling and behaving the same. The overload uses it internally, so the replacement and the notifyDataSetChanged call still happen in one place. The overload reads the old selection before calling addTags(tags), because afterwards the old tags are gone. It never writes into the array it is given. A list's checked-item array is owned by the list, and writing into it behind the list's back would be surprising. Returning a fresh array leaves the caller free to clear the choices and apply the result.

One alternative the code suggests is to give the adapter a reference to the list and re-check rows inside addTags. I reject that because the adapter deliberately holds no list, and every other method that reads the selection already works by taking the checked array as a parameter. Another alternative is to keep the checked state inside the adapter. That would duplicate what the list already tracks and would diverge the moment the user taps a row. Working in terms of names and ids fits the adapter better. Those are the stable identities, and the adapter already produces them.

For the built-in rows I look positions up by name. The new getFilterPosition scans filters, skips headers and returns the first index whose mName equals the given name, or -1. Skipping headers mirrors getActiveFilters, which never reports a header. A header name therefore maps to nothing, and a header row can never come back checked. isEnabled reports headers as disabled anyway. A null name returns -1 rather than throwing, since names from saved data may be incomplete.

For tags I look positions up by id. The new getInterestPosition scans tags and compares against the same id value that getActiveInterestsIDs reports. To keep the two directions exactly in step, I move the Long.valueOf(tags.get(i)._id) conversion into a small private getTagId(int) helper and use it in both places. getActiveInterestsIDs keeps its output; only the expression moves. If a future change alters how a tag's id is turned into a Long, both directions change together. A match returns filters.size() + i, which is the layout the file's opening comment describes.

There are several edge cases. Either input list to getCheckedItemsFor may be null, and that just contributes nothing. Names or ids that match no row are ignored rather than treated as errors, because a tag can legitimately disappear between reloads. Dropping it is the honest outcome. If two tags share an id, getActiveInterestsIDs would report that id twice when both are checked, but the reverse lookup finds only the first. After a reload only the first such row is re-checked. I document that rather than invent a tie-break. The overload also guards against a null checked array, which a list returns when it has no choice mode. In that case it simply replaces the tags and returns an empty array.

Applying the overload to the example, the old array has positions 2 and 7 set under tags A, B and C. getActiveFilters gives the enlisted option name, since the loop starts at 1 and position 2 is not a header. getActiveInterestsIDs gives [20]. After the tags become B and D, getFilterPosition finds the enlisted option at 2 again, and getInterestPosition finds id 20 at tag index 0, which is position 6. The returned array has 2 and 6 set, and reading it back through getActiveInterestsIDs gives [20] instead of [40]. In the second example, with position 8 (C, id 30) checked, the returned array simply omits it, because no new tag has id 30.

Built-in positions never move, because filters is filled once in the constructor and never changed. Routing built-in rows through names rather than copying their positions is therefore slightly indirect. It keeps the two kinds of rows symmetric, though, and means restoring from saved names works through the same path as a reload.

The remaining changes are in comments. The opening comment now says that the reverse mapping exists and that a reload can carry the checked rows over. The comment on the tags field says it is replaced by either addTags overload. The single-argument addTags comment stays accurate as written.

Tests should cover several cases. The round trip should hold: for any checked array over non-header rows with unique tag ids, getCheckedItemsFor(getActiveFilters(a), getActiveInterestsIDs(a)) marks the same positions as a. A reload that reorders tags should move a checked tag to its new position, and a reload that drops a checked tag should leave it unchecked. Header names and unknown ids should yield no positions, and a null checked array should give an empty result. The single-argument addTags should still leave the count at six plus the number of tags.

@@ -3,7 +3,9 @@
  * options. The interest tags passed to addTags follow them, so tag i is at position filters.size()
  * + i. Header rows use their own view type and are disabled. Callers pass the list's checked-item
  * array back in, and getActiveFilters and getActiveInterestsIDs turn the checked positions into
- * option names and tag ids.
+ * option names and tag ids. getCheckedItemsFor goes the other way, turning option names and tag
+ * ids back into checked positions, and the two-argument addTags uses it to carry the checked rows
+ * over to the new tag positions when the tags are replaced.
  */
 package com.obriza.app.careernavigator;
 
@@ -29,7 +31,7 @@
 public class FiltersAdapter extends BaseAdapter implements ListAdapter {
 
     /**
-     * Replaced as a whole by addTags.
+     * Replaced as a whole by either addTags overload.
      */
     private final List<DataTag> tags =   new ArrayList<>();
     /**
@@ -94,6 +96,25 @@
     }
 
     /**
+     * Replaces the tags like addTags(List) and returns the checked-item array the list should use
+     * afterwards. Checked built-in rows keep their positions; a checked tag stays checked at its
+     * new position if a tag with the same id is still present, and is dropped otherwise. The given
+     * array is read before the tags change and is not modified. A null array gives an empty result.
+     */
+    SparseBooleanArray addTags(List<DataTag> tags, SparseBooleanArray checkedItems)
+    {
+        if (checkedItems == null) {
+            addTags(tags);
+            return new SparseBooleanArray();
+        }
+
+        ArrayList<String> activeFilters = getActiveFilters(checkedItems);
+        ArrayList<Long> activeInterests = getActiveInterestsIDs(checkedItems);
+        addTags(tags);
+        return getCheckedItemsFor(activeFilters, activeInterests);
+    }
+
+    /**
      * false, because the header rows report as disabled in isEnabled.
      */
     @Override
@@ -115,6 +136,19 @@
     }
 
     /**
+     * Position of the non-header built-in row with the given name, or -1 when there is none.
+     * Header names never match, just as getActiveFilters never reports them.
+     */
+    int getFilterPosition(String name)
+    {
+        if (name == null) return -1;
+        for (int i = 0; i < filters.size(); i++) {
+            if (!filters.get(i).mIsHeader && name.equals(filters.get(i).mName)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * With six built-in rows, tag 0 is checked at position 6 and tag 1 at position 7.
      */
     ArrayList<Long> getActiveInterestsIDs(SparseBooleanArray checkedItems)
@@ -126,12 +160,51 @@
             for (int i = 0; i < tags. size (); i ++)
             {
                 if (checkedItems.get(filters.size() + i)) {
-                    interests .add (Long.valueOf(tags.get (i)._id));
+                    interests .add (getTagId(i));
                 }
             }
         }
 
         return interests ;
+    }
+
+    /**
+     * Position of the first tag row whose id equals the given one, or -1 when there is none. If
+     * several tags share an id, only the first of them is found.
+     */
+    int getInterestPosition(Long id)
+    {
+        if (id == null) return -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (id.equals(getTagId(i))) return filters.size() + i;
+        }
+        return -1;
+    }
+
+    /**
+     * The reverse of getActiveFilters and getActiveInterestsIDs: marks the position of every named
+     * built-in option and every tag whose id is listed. Names or ids that match no row are
+     * ignored, and header names are never marked. Either list may be null.
+     */
+    SparseBooleanArray getCheckedItemsFor(List<String> activeFilters, List<Long> interestIDs)
+    {
+        SparseBooleanArray checkedItems = new SparseBooleanArray();
+
+        if (activeFilters != null) {
+            for (String name : activeFilters) {
+                int position = getFilterPosition(name);
+                if (position >= 0) checkedItems.put(position, true);
+            }
+        }
+
+        if (interestIDs != null) {
+            for (Long id : interestIDs) {
+                int position = getInterestPosition(id);
+                if (position >= 0) checkedItems.put(position, true);
+            }
+        }
+
+        return checkedItems;
     }
 
     @Override
@@ -148,6 +221,15 @@
         if(position >= filters.size())
             return tags.get(position - filters.size());
         return filters.get(position).mName;
+    }
+
+    /**
+     * The id of tag index as getActiveInterestsIDs reports it, so that getInterestPosition
+     * compares ids in the same form.
+     */
+    private Long getTagId(int index)
+    {
+        return Long.valueOf(tags.get(index)._id);
     }
 
     @Override
